The photo part of the advice submission is fragile. The url array sent to the server follows the order in which uploads happen to finish, not the order of the photos in the grid. If several uploads fail, the user gets one "图片上传失败" toast per failure. If the user retries, a late callback from the failed attempt can slip into the new attempt and submit a stale or incomplete set of images. Each photo is also compressed twice.

The pipeline should compress once, keep the photo order, report a failed attempt once, and ignore anything left over from an earlier attempt.

The submission chain runs in three steps. compressImg runs Luban on an IO thread and posts COMPRESS_FINISH. The handler then calls upImg, which starts one OSS upload per entry of compressImgs. upImg posts UPLOAD_IMAGE_FINISH once the number of returned urls equals the number of compressed files. The handler then submits pictureList as the url array. The shape is sound, but the middle step has several weaknesses that all come from the same design choice. The upload callbacks mutate shared state directly and detect completion by counting.

The first problem is order. onSuccess calls pictureList.add(imageUrl) in whatever order the uploads return. Suppose there are three photos A, B and C, and C finishes first, then A, then B. pictureList becomes [urlC, urlA, urlB], and that order is what the server receives. Before this point the file works to keep the order right. The grid and photos are kept aligned on add, delete, drag and preview, and compressImgs follows Luban's order. That care is then thrown away at the very last step.

The second problem is failure reporting. onFailure dismisses the spinner and shows the toast on every call. If two of three uploads fail, the user sees two toasts and dismiss is called twice. The comment there is right that nothing gets submitted in that round. But it also assumes that a retry starts clean, and that assumption does not hold.

The third problem is retries. upImg clears pictureList at the start of each round, but nothing marks which round a callback belongs to. Take three images where round one fails on image 0 and image 2 is still in flight. The user presses commit again, and round two clears pictureList and starts three new uploads. Now the round-one success for image 2 arrives and is appended. After two round-two successes, pictureList.size() is 3, which equals compressImgs.size(), and UPLOAD_IMAGE_FINISH is posted. The advice is then submitted with a stale url and one of the new images missing. The third round-two success pushes the size to 4, and it is never checked again.

There is also a threading concern. The OSS callbacks probably run on a worker thread of the upload library. The present onSuccess and onFailure touch an ArrayList that upImg also clears on the main thread, and onFailure calls progressHUD.dismiss and shows a toast from there. The compress step has the same pattern: the map function fills compressImgs on the IO thread. It then sends COMPRESS_FINISH and afterwards calls Luban a second time, without ignoreBy, only to have a non-null value to return. The result of that second call goes nowhere. The whole batch is compressed twice, and if the second pass throws, the error toast can appear while the upload from the first pass is already running.

My plan is to make the main thread the only place that touches this state, and to tag every upload result with a round number and an index. The handler is already bound to the main looper and is already the backbone of the chain, so it is the natural carrier. I add two what-codes next to COMPRESS_FINISH and UPLOAD_IMAGE_FINISH. Each callback posts one message with the round in arg1 and the index in arg2, plus the url in obj on success. Handler.obtainMessage has overloads for exactly these fields, so no new type is needed.

In upImg, each round increments uploadRound and captures it in a final local. It resets an array of slots sized to compressImgs, a counter and a failed flag, and clears pictureList as before. The callbacks do nothing except post their message. On the main thread, a success for the current round that has not failed fills its slot and increments the counter. When the counter equals the number of slots, pictureList is rebuilt in slot order and UPLOAD_IMAGE_FINISH is posted as today. A failure for the current round sets the flag, dismisses the spinner and shows the same "图片上传失败" toast, once. Any message whose round is not the current one is dropped. In the three-photo example, pictureList becomes [urlA, urlB, urlC] no matter which upload finishes first. In the retry example, the late round-one url for image 2 is ignored, and submission waits for all three round-two urls.

I considered simpler fixes that the code seems to invite. One is to add a boolean "already failed" guard to the existing callbacks and sort pictureList at the end. But the urls carry no index, so there is nothing to sort on. A guard also does nothing about stale callbacks or the cross-thread list. Another option is a synchronized list with an index-keyed map filled inside the callbacks. That fixes order but still calls UI methods from a worker thread, and it still has no notion of rounds. Routing through the handler solves all four problems with one mechanism the file already uses.

For compression, I let the map function return the single Luban result, keeping ignoreBy(3000). The map function no longer touches compressImgs or the handler. The success consumer, which already runs on the main thread through AndroidSchedulers.mainThread(), appends the paths in the order Luban returns them and posts COMPRESS_FINISH. The existing error consumer stays as it is. If Luban throws, the spinner is dismissed and the compression toast shows, and no upload starts, because COMPRESS_FINISH is only sent after success. compressImg still clears compressImgs up front, so a repeated commit starts from an empty list. The no-photo branch still posts COMPRESS_FINISH directly. upImg's empty branch still posts UPLOAD_IMAGE_FINISH at once, and the slot array simply has length zero.

Some edge cases need thought. A duplicate onSuccess for the same index, if the upload library ever sends one, must not count twice. The slot is only counted when it is still empty. A success that arrives after its round has failed is ignored, so a failed round can never submit. This keeps the existing promise that nothing is submitted after a failure and that pressing commit restarts the chain. The spinner stays non-cancellable, so the user cannot change the photos between compression and upload. Only a new commit, which needs the spinner dismissed, starts a new round.

Several comments become false and need updating. These are the one on pictureList saying the callbacks fill it, the Chinese comment and the counting explanation in upImg, and the note in compressImg about sending from the IO thread. I also add a short description of the new what-codes beside the old ones. Names that other code may depend on stay the same: the activity's callbacks, the field names, COMPRESS_FINISH and UPLOAD_IMAGE_FINISH. The JSON body, the endpoint and the cookie header are untouched. The only visible difference on the server side is that the url array now follows photo order. The main advice screen still starts this activity with the same intent, and the job test can still reach it.

A test should pin down three things. First, with three images whose successes are delivered out of order, the submitted url array must follow image order. Second, with two failures in one round, the toast must appear once and no submission is made. Third, a success posted with an old round number after a new round has started must not change pictureList or trigger UPLOAD_IMAGE_FINISH early. Driving the handler with hand-built messages makes all three cases deterministic, without a real network.

@@ -85,10 +85,19 @@
     private ArrayList<String> photos; //选中图片的本地路径
     private ArrayList<String> compressImgs;  //压缩后保存地址
     /**
-     * Filled by the upload callbacks and sent by submitAdvice as the url array; upImg empties it
-     * at the start of every upload round.
+     * Sent by submitAdvice as the url array. upImg empties it at the start of every upload round,
+     * and it is filled only once every image of the round is back, in the order of compressImgs.
      */
     private List<String> pictureList = new ArrayList<>(); //最终各个服务器路径
+    /**
+     * One slot per compressed image of the current round, filled on the main thread as results
+     * arrive. uploadRound numbers the rounds so that late callbacks of an abandoned round are
+     * dropped, and uploadFailed makes a round report its first failure only.
+     */
+    private String[] uploadedUrls = new String[0];
+    private int uploadedCount;
+    private int uploadRound;
+    private boolean uploadFailed;
 
     private KProgressHUD progressHUD;
     private MyThread myThread;
@@ -102,10 +111,14 @@
     private static final int maxPictureNum = 6;
     /**
      * Message what-codes read by MyHandler: the first ends compression and starts the upload, the
-     * second ends the upload and starts submission.
+     * second ends the upload and starts submission. The last two carry one upload result back to
+     * the main thread, with the round in arg1, the image index in arg2 and, on success, the url
+     * in obj.
      */
     private final int COMPRESS_FINISH = 0x2c;
     private final int UPLOAD_IMAGE_FINISH = 0x37;
+    private final int UPLOAD_IMAGE_SUCCESS = 0x38;
+    private final int UPLOAD_IMAGE_FAILURE = 0x39;
 
     /*property_id是物业号，advice_type是投诉类型,
     * content_by_user是投诉内容,title_input_by_user是投诉标题*/
@@ -242,12 +255,19 @@
      * 把压缩后的图片上传至OSS
      */
     private void upImg(){
-        //如果刚开始执行upImg的时候，pictureList里面有内容，就应该清零
+        // Every round gets its own number, so callbacks that arrive late from an earlier round
+        // are dropped by the handler instead of mixing into this one.
+        uploadRound++;
+        final int round = uploadRound;
         pictureList.clear();
-        // Completion is detected by counting returned URLs, not by tracking which index finished.
-        // With three images, the third onSuccess makes both sizes 3 and posts UPLOAD_IMAGE_FINISH.
+        uploadedUrls = new String[compressImgs.size()];
+        uploadedCount = 0;
+        uploadFailed = false;
+        // Each callback only posts its result with the round and its index; the slots are filled
+        // on the main thread, and the round finishes once every slot is set.
         if (compressImgs.size() != 0) {
             for (int i = 0; i < compressImgs.size(); i++) {
+                final int index = i;
                 // The name joins the current time in milliseconds with the index; for example,
                 // 5000 and 2 give 5000_2.jpg. Images in one round therefore differ even when the
                 // clock value is the same.
@@ -259,22 +279,12 @@
 
                     @Override
                     public void onSuccess(String imageUrl) {
-                        pictureList.add(imageUrl);
-                        //如果最终所有的上传路径与总路径的大小一致了，说明所有的压缩好了而且上传完毕，可以发送一个Message给myHandler去执行上传意见部分
-                        if (pictureList.size() == compressImgs.size()) {
-                            Message msg = myHandler.obtainMessage();
-                            msg.what = UPLOAD_IMAGE_FINISH;
-                            myHandler.sendMessage(msg);
-                        }
+                        myHandler.sendMessage(myHandler.obtainMessage(UPLOAD_IMAGE_SUCCESS, round, index, imageUrl));
                     }
 
                     @Override
                     public void onFailure() {
-                        // After a failure, pictureList cannot reach compressImgs.size(), so
-                        // onSuccess never posts the finish message and nothing is submitted in
-                        // this round. Pressing commit again restarts the whole chain.
-                        progressHUD.dismiss();
-                        ToastUtil.show(UserAdviceFinishActivity.this, "图片上传失败", Toast.LENGTH_SHORT);
+                        myHandler.sendMessage(myHandler.obtainMessage(UPLOAD_IMAGE_FAILURE, round, index));
                     }
                 });
             }
@@ -301,26 +311,26 @@
                     .map(new Function<List<String>, List<File>>() {
                         @Override
                         public List<File> apply(List<String> strings) throws Exception {
-                            List<File> files = Luban.with(UserAdviceFinishActivity.this)
+                            // The photos are compressed once and the result is handed to the
+                            // main thread.这里不能返回null，否则会崩溃
+                            return Luban.with(UserAdviceFinishActivity.this)
                                     .load(strings)
                                     .ignoreBy(3000)
                                     .get();
-                            for (int i = 0; i < files.size(); i++) {
-                                File compressFile = files.get(i);
-                                // Paths are appended in the order Luban returns the files, so
-                                // upload index i follows that order.
-                                compressImgs.add(compressFile.getAbsolutePath());
-                            }
-                            // The message is sent from the IO thread only after compressImgs is
-                            // filled, so upImg on the main thread sees every path.
-                            Message message = myHandler.obtainMessage();
-                            message.what = COMPRESS_FINISH;
-                            myHandler.sendMessage(message);
-                            return Luban.with(UserAdviceFinishActivity.this).load(strings).get();//这里不能返回null，否则会崩溃
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(files -> { }, throwable -> {
+                    .subscribe(files -> {
+                        // Paths are appended on the main thread in the order Luban returns the
+                        // files, so upload index i follows that order, and COMPRESS_FINISH is
+                        // only sent once every path is in compressImgs.
+                        for (File compressFile : files) {
+                            compressImgs.add(compressFile.getAbsolutePath());
+                        }
+                        Message message = myHandler.obtainMessage();
+                        message.what = COMPRESS_FINISH;
+                        myHandler.sendMessage(message);
+                    }, throwable -> {
                         progressHUD.dismiss();
                         ToastUtil.show(UserAdviceFinishActivity.this, "图片压缩失败", Toast.LENGTH_SHORT);
                     });
@@ -362,6 +372,12 @@
                 case COMPRESS_FINISH:
                     upImg();
                     break;
+                case UPLOAD_IMAGE_SUCCESS:
+                    onImageUploaded(msg.arg1, msg.arg2, (String) msg.obj);
+                    break;
+                case UPLOAD_IMAGE_FAILURE:
+                    onImageUploadFailed(msg.arg1);
+                    break;
                 case UPLOAD_IMAGE_FINISH:
                     try {
                         // The spinner is dismissed before the request is sent, so the network call
@@ -374,6 +390,44 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Stores one returned url in the slot of its image. Results of an older round, or of a round
+     * that has already failed, are ignored. Once every slot is set, pictureList is filled in
+     * image order and UPLOAD_IMAGE_FINISH is posted.
+     */
+    private void onImageUploaded(int round, int index, String imageUrl) {
+        if (round != uploadRound || uploadFailed) {
+            return;
+        }
+        if (uploadedUrls[index] == null) {
+            uploadedUrls[index] = imageUrl;
+            uploadedCount++;
+        }
+        if (uploadedCount == uploadedUrls.length) {
+            pictureList.clear();
+            for (String url : uploadedUrls) {
+                pictureList.add(url);
+            }
+            Message msg = myHandler.obtainMessage();
+            msg.what = UPLOAD_IMAGE_FINISH;
+            myHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * The first failure of the current round dismisses the spinner and shows one toast; later
+     * results of that round are ignored, so nothing is submitted. Pressing commit again starts a
+     * new round.
+     */
+    private void onImageUploadFailed(int round) {
+        if (round != uploadRound || uploadFailed) {
+            return;
+        }
+        uploadFailed = true;
+        progressHUD.dismiss();
+        ToastUtil.show(UserAdviceFinishActivity.this, "图片上传失败", Toast.LENGTH_SHORT);
     }
 
     /**
